The conversion between a news message and its JSON form repeats every key name as a separate string in the reading code and in the writing code, and nothing ties the two together. A slip in one of them can go unnoticed, most of all for the read flag, where a wrong name simply loses the state. Please tidy this so each key name is stated once for both directions, and so the writing code is shorter and easier to compare with the nested JSON it produces. The JSON itself, its key names and the behaviour on missing keys must stay exactly as they are.

The class converts itself in two directions. fromJson pulls "pid" from the top object, "action" and "type" from "data", "body" and "title" from "alert", and "isRead" from an optional "local". toJson builds the same tree again. The two methods are halves of one agreement about names, yet the agreement is only kept by typing the same nine strings in both. Eight of them appear twice and "local" appears three times, because the reader first asks whether it is present and then fetches it.

The cost of a mismatch is uneven, which is what makes this worth doing. If "title" were misspelled on one side, getString would throw a JSONException on the first round trip and somebody would see it. The local part is forgiving by design: a missing "local" skips the block, and optBoolean returns false when "isRead" is absent. So a typo in either of those two names produces no error at all, only a message that comes back unread. The compiler has no opinion about string literals, so nothing protects this today.

Naming each key once as a constant in the class removes that gap. A mistyped constant name does not compile, and a mistyped value at least affects reading and writing equally. I want a short comment above the constants saying that stored copies use these names, because collecting them in one place also makes them look easy to rename, and they are not. The repository class reads a cached list of News back through fromJson, so the names have to stay compatible with data that is already saved.

The second awkwardness is in toJson. For each nested object it declares a temporary, fills it, and then attaches it to the parent with a further statement. Three temporaries exist only to be passed once to put. JSONObject.put returns the object it was called on, so each nested object can be built directly in the argument of the outer put. The code then has the same shape as the JSON: the outer key, and indented under it the inner keys. That is easier to check against fromJson than the flat sequence.

In fromJson I keep the data and alert locals. Each of them is read twice, so removing them would mean looking the same object up twice, which is not simpler. I also keep the sequence of steps there. The id is set before "data" is looked up, and action and type are set before "alert" is looked up, so an object that fails halfway has a particular partial state. It is unlikely that anyone relies on it, but a tidy-up has no reason to disturb it.

I considered a table of keys with a loop over it, or a small helper that copies strings between a JSONObject and the fields. Both would need some way to map a key to a getter and a setter, and for six values that machinery is longer than the code it replaces. It would also hide the calls to getId, getAction and the others. Those calls matter: Announcement extends this class and overrides several accessors, so both methods must keep going through the accessors and not touch the fields directly. Plain constants and chained puts leave that dispatch alone.

Announcement also writes "action", "type" and "body" in its own toJson, so there is a case for letting it share the constants. I make them private for now. That keeps the class's surface as it is and limits the work to the two methods that have to agree here. Widening the access later is a compatible step if the subclass is brought in line.

Take a message with pid "42", action "open", type "promo", body "Hi", title "Hello" and a local object holding isRead true. Under the present lines fromJson sets those five strings and the flag to true, and toJson yields the same nested object with the same values. Under the new lines the constants hold the same strings, so both results are equal to that. If the same input lacks "local", a fresh News keeps its flag at false, and toJson still writes a local object with isRead false, before and after.

Null values deserve a look because of the chaining. In org.json, putting a null value under a key removes the key and still returns the object, so a News with no title gives an alert object holding only the body, and the chain carries on safely. Reading that back throws a JSONException for the missing title, as it does now. The accessors are also called in the same sequence, since the nested object is complete before the outer put runs.

A test should pin the literal key names and not only a round trip, since a round trip would pass even if a constant's value were wrong in both directions. Parsing a fixed JSON text, checking every accessor, and then checking the output of toJson key by key covers that. I would add the case without "local" on an instance already marked read, expecting the flag to stay true, and one with "local" present but empty, expecting false.

@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public class News {
+	/*
+	 * JSON keys shared by fromJson and toJson. Stored copies are written with these names, so the
+	 * values must stay as they are.
+	 */
+	private static final String KEY_ID = "pid";
+
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_TYPE = "type";
+
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_LOCAL = "local";
+	private static final String KEY_IS_READ = "isRead";
+
 	protected String mId;
 	protected String mTitle;
 	protected String mAction;
@@ -19,37 +36,34 @@
 	protected String mBody;
 	
 	public News fromJson(JSONObject json) throws JSONException {
-		setId(json.getString("pid"));
-		JSONObject data = json.getJSONObject("data");
-		setAction(data.getString("action"));
-		setType(data.getString("type"));
-		JSONObject alert = json.getJSONObject("alert");
-		setBody(alert.getString("body"));
-		setTitle(alert.getString("title"));
+		setId(json.getString(KEY_ID));
+		JSONObject data = json.getJSONObject(KEY_DATA);
+		setAction(data.getString(KEY_ACTION));
+		setType(data.getString(KEY_TYPE));
+		JSONObject alert = json.getJSONObject(KEY_ALERT);
+		setBody(alert.getString(KEY_BODY));
+		setTitle(alert.getString(KEY_TITLE));
 
 		// Without a "local" object the read flag keeps its current value instead of being reset.
-		if (json.has("local")) {
-			JSONObject local = json.getJSONObject("local");
-			setIsRead(local.optBoolean("isRead"));
+		if (json.has(KEY_LOCAL)) {
+			JSONObject local = json.getJSONObject(KEY_LOCAL);
+			setIsRead(local.optBoolean(KEY_IS_READ));
 		}
 		return this;
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("pid", getId());
-		JSONObject data = new JSONObject();
-		data.put("action", getAction());
-		data.put("type", getType());
-		json.put("data", data);
-		JSONObject alert = new JSONObject();
-		alert.put("body", getBody());
-		alert.put("title", getTitle());
-		json.put("alert", alert);
+		json.put(KEY_ID, getId());
+		json.put(KEY_DATA, new JSONObject()
+				.put(KEY_ACTION, getAction())
+				.put(KEY_TYPE, getType()));
+		json.put(KEY_ALERT, new JSONObject()
+				.put(KEY_BODY, getBody())
+				.put(KEY_TITLE, getTitle()));
 		
-		JSONObject local = new JSONObject();
-		local.put("isRead", isRead());
-		json.put("local", local);
+		json.put(KEY_LOCAL, new JSONObject()
+				.put(KEY_IS_READ, isRead()));
 		return json;
 	}
 
